The tests for the output-value check screen only ever offer one thing to choose from. The list they tap has a single row, and the approver picker offers a single approver, so a screen that always took the first entry would still pass. They also see a submitted check only after the test has submitted it, never one opened in that state. Cover tapping a lower row, opening a check that is already submitted and has more than one task line, and picking an approver other than the first. Every existing check must stay.

The weakness lies in the data the opened-check test uses. It waits until the list adapter counts exactly one row and then calls performItemClick with position 0. With a single row, "the row that was tapped" and "the first row" are the same thing, so the assertion that follows, docid PV-4 in the finddetail query, cannot tell a correct screen from one that ignores the position.

The picker step has the same flaw. The scripted reply carries one entry in appgroups, E08, and the test returns offered.get(0). The second submit is then expected to send E08 as nextapp. If the screen kept the first approver from the reply and ignored the approverInfo extra in the result, that assertion would still hold, although the user's choice would be lost.

Concretely, take a faulty list that always opens row 0. Under the present lines it gets PV-4 as its only row, opens PV-4 and passes. If the list holds PV-3 and then PV-4 and position 1 is tapped, the same faulty list asks for PV-3 while the test expects PV-4, and it fails. The correct list passes in both situations.

The approver case works out the same way. With E08 alone, a screen that reads the first offer sends E08 and passes. With E08 and E09 offered and the second one returned, the correct screen sends E09, while the faulty one sends E08 and is caught.

The third gap is about status. The opening comment says the test sees the reloaded status swap submit for unsubmit after the second submit, so a submitted check is only met on a screen that has just done the submitting. A check opened from the list that is already at status 1 takes a shorter path: one load and no submit. A user who looks up last month's check does exactly that, and the buttons have to be right straight away.

I prefer to add separate cases rather than load the existing test with more rows and more approvers. That test already walks the whole route from list to reload, and its one-entry data is a legitimate case in itself. Keeping it means the single-row and single-approver situations stay pinned, and a failure in one of the new cases says by its name which choice went wrong.

Two more tests that open a check from the list would copy the block that builds the list, waits for its rows, taps one and builds the detail screen from the started intent. I move that block into a helper that takes the expected row count and the position. The existing test calls it with 1 and 0, which gives the same wait and the same click as today. The list activity is then a local of the helper, which is fine because the test body has no further use for the variable once the detail screen is built.

The picker exchange gets the same treatment. Its helper waits for the started activity, still asserts that it is SelectApproverActivity, reads the offered approvers from the data extra and returns the chosen one as approverInfo. It hands back the offered list so that each test can state how many there should be. For the existing test this is slightly stricter than before: it now requires exactly one offer, where until now it only needed at least one.

I considered calling the click listener or the result handler directly, but going through performItemClick and receiveResult is how the file already works, and it keeps the intent extras inside what is tested. I also leave out a case where the picker is cancelled. What the screen should do then does not follow from anything these tests state, and I would be inventing a requirement.

For the lower-row case the detail needs more than one task line, otherwise the line list has the same one-entry blindness. I take the shared DETAIL text and put a line W0, named Survey with rates 10 and 30, in front of W1 by replacing the opening of the detail array. The file already adapts that text with replace for the status, so this fits, and the shared reply stays as it is for the other tests. The expected result is two lines, Survey first and Piling second, each with its own rates in the subtitle.

That test waits for unsubmit to become visible before it reads anything else from the screen. The visibility probably changes in the same step that fills in the lines, since the existing test also reads the lines directly after a single sign of loading, so one wait should be enough. Submit must be gone at that point, which settles the already submitted state without any submitdetail request being scripted.

The several-approvers test waits for the description before it clicks submit, for the same reason the existing test does: a submit before the load could send incomplete data. It then checks that the first submit has an empty nextapp, that two approvers are offered, and that the second submit carries PV-4 and E09. It goes on to the second finddetail request and the swapped buttons, so the pick is shown to lead to a submitted check and not merely to another request.

One assumption remains to be confirmed against the screens themselves: that rows and approvers keep the order of the reply. Nothing here suggests sorting, and PV-3 before PV-4 and E08 before E09 are in ascending order anyway, so an ascending sort by id would not disturb the cases either. A newest-first list would, and the lower-row test would then fail on the docid, which points to the cause quickly.

Because the opening comment counts the tests as first and second, it has to be brought up to date. The new cases sit beside the one they resemble, so the new-check test becomes the fourth, and the short class description is widened to match. No screen behaviour changes, and the new-check test keeps its body exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the output-value check screen. The first opens a listed check, shows its
  * project, period and task lines, submits it through the approver picker, and after the second
- * submit sees the reloaded status swap submit for unsubmit. The second creates a check from the
- * list, fills it from the default project's tasks and submits it with an empty docid. Each test
+ * submit sees the reloaded status swap submit for unsubmit. The second taps the lower of two rows
+ * and finds that check already submitted. The third is offered two approvers and picks the lower
+ * one. The fourth creates a check from the list, fills it from the default project's tasks and
+ * submits it with an empty docid. Each test
  * builds its TestServer with a stored session and scripted replies, and builds each screen from
  * the intent the one before started.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Output value checks: one opened from the list and submitted to the picked approver, and a new one. */
+/** Output value checks: opened from the tapped row, submitted to the picked approver, and a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
@@ -67,11 +69,7 @@
                 .reply("/app/checkproject/submitdetail",
                         "{\"code\":\"2\",\"datas\":[{\"docid\":\"PV-4\",\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"}]}]}",
                         "{\"code\":\"6\",\"datas\":[{\"docid\":\"PV-4\",\"status\":\"1\",\"showflow\":\"1\"}]}");
-        Production_listActivity list = Robolectric.buildActivity(Production_listActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
-        TestServer.until(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        ProductDetailActivity doc = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ProductDetailActivity doc = openRow(1, 0);
         // The list row carries reqid PV-4, and the detail screen queries finddetail with docid
         // PV-4.
         assertEquals("PV-4", app.query(app.await("/app/checkproject/finddetail", 1)).get("docid"));
@@ -95,13 +93,8 @@
         assertEquals("PV-4", first.get("docid"));
         // The first submit has no approver yet, so nextapp is empty.
         assertEquals("", first.get("nextapp"));
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        TestServer.until(() -> (pick[0] = shadowOf(doc).getNextStartedActivityForResult()) != null);
-        assertEquals(SelectApproverActivity.class.getName(), pick[0].intent.getComponent().getClassName());
-        // Here the approvers are read straight from the intent, and E08 is returned as an
-        // "approverInfo" extra.
-        ArrayList<ApproverInfo> offered = pick[0].intent.getParcelableArrayListExtra("data");
-        shadowOf(doc).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtra("approverInfo", offered.get(0)));
+        // E08 is the only approver offered, and it is the one picked.
+        assertEquals(1, pickApprover(doc, 0).size());
         Map<String, String> again = app.form(app.await("/app/checkproject/submitdetail", 2));
         assertEquals("PV-4", again.get("docid"));
         assertEquals("E08", again.get("nextapp"));
@@ -111,6 +104,53 @@
         TestServer.until(() -> doc.findViewById(R.id.product_unsubmit).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, doc.findViewById(R.id.product_submit).getVisibility());
         app.await("/app/checkproject/list", 2);
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnCheckWhichIsAlreadySubmitted() throws Exception {
+        // Two checks are listed. The detail has status 1 on its first load, and a line W0 in front
+        // of W1.
+        app = new TestServer().storeSession()
+                .reply("/app/checkproject/list", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"PV-3\",\"desc\":\"October output\",\"reqdate\":\"2026-11-01\"},"
+                        + "{\"reqid\":\"PV-4\",\"desc\":\"November output\",\"reqdate\":\"2026-12-01\"}]}")
+                .reply("/app/checkproject/finddetail", DETAIL.replace("STATUS", "1").replace("\"detail\":[",
+                        "\"detail\":[{\"wbs\":\"W0\",\"wbsdesc\":\"Survey\",\"lastrate\":\"10\",\"accpoc\":\"30\"},"));
+        ProductDetailActivity doc = openRow(2, 1);
+        // The tapped row decides the docid, not the first row.
+        assertEquals("PV-4", app.query(app.await("/app/checkproject/finddetail", 1)).get("docid"));
+        TestServer.until(() -> doc.findViewById(R.id.product_unsubmit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, doc.findViewById(R.id.product_submit).getVisibility());
+        ListView lines = (ListView) doc.findViewById(R.id.product_lines);
+        assertEquals(2, lines.getAdapter().getCount());
+        View upper = lines.getAdapter().getView(0, null, lines);
+        assertEquals("Survey", text(upper.findViewById(android.R.id.text1)));
+        assertEquals("Last Rate: 10  Accumulated Completion: 30", text(upper.findViewById(android.R.id.text2)));
+        View lower = lines.getAdapter().getView(1, null, lines);
+        assertEquals("Piling", text(lower.findViewById(android.R.id.text1)));
+        assertEquals("Last Rate: 40  Accumulated Completion: 65", text(lower.findViewById(android.R.id.text2)));
+    }
+
+    @Test
+    public void theApproverPickedOutOfSeveralIsTheOneSent() throws Exception {
+        app = new TestServer().storeSession()
+                .reply("/app/checkproject/list", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"PV-4\",\"desc\":\"November output\",\"reqdate\":\"2026-12-01\"}]}")
+                .reply("/app/checkproject/finddetail", DETAIL.replace("STATUS", "0"), DETAIL.replace("STATUS", "1"))
+                .reply("/app/checkproject/submitdetail",
+                        "{\"code\":\"2\",\"datas\":[{\"docid\":\"PV-4\",\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Site lead\"},"
+                                + "{\"approver\":\"E09\",\"name\":\"Area lead\"}]}]}",
+                        "{\"code\":\"6\",\"datas\":[{\"docid\":\"PV-4\",\"status\":\"1\",\"showflow\":\"1\"}]}");
+        ProductDetailActivity doc = openRow(1, 0);
+        TestServer.until(() -> "November output".equals(text(doc.findViewById(R.id.product_desc))));
+        doc.findViewById(R.id.product_submit).performClick();
+        assertEquals("", app.form(app.await("/app/checkproject/submitdetail", 1)).get("nextapp"));
+        assertEquals(2, pickApprover(doc, 1).size());
+        // The second submit carries the picked E09, not the E08 offered first.
+        Map<String, String> again = app.form(app.await("/app/checkproject/submitdetail", 2));
+        assertEquals("PV-4", again.get("docid"));
+        assertEquals("E09", again.get("nextapp"));
+        app.await("/app/checkproject/finddetail", 2);
+        TestServer.until(() -> doc.findViewById(R.id.product_unsubmit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, doc.findViewById(R.id.product_submit).getVisibility());
     }
 
     @Test
@@ -158,4 +198,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits until the list holds count rows, taps the one at position and builds the check screen
+     * from the intent that this starts.
+     */
+    private static ProductDetailActivity openRow(int count, int position) throws Exception {
+        Production_listActivity list = Robolectric.buildActivity(Production_listActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        TestServer.until(() -> rows.getAdapter().getCount() == count);
+        rows.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the approver picker and answers it with the approver at position. The approvers
+     * are read straight from the intent, and the picked one is returned to the screen as an
+     * "approverInfo" extra. Gives back all the approvers offered.
+     */
+    private static ArrayList<ApproverInfo> pickApprover(ProductDetailActivity doc, int position) throws Exception {
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        TestServer.until(() -> (pick[0] = shadowOf(doc).getNextStartedActivityForResult()) != null);
+        assertEquals(SelectApproverActivity.class.getName(), pick[0].intent.getComponent().getClassName());
+        ArrayList<ApproverInfo> offered = pick[0].intent.getParcelableArrayListExtra("data");
+        shadowOf(doc).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtra("approverInfo", offered.get(position)));
+        return offered;
+    }
+
 }
